MoveToSquare quietly accepts a destination it cannot resolve. If the coordinate name is unknown, the command keeps whatever x, y and z it already had, which is 0,0,0 on a fresh instance, and walks the character there. If the argument count is wrong, it does not even record the target. At the end it snaps the character to the destination. When the map has no square there, the character is left with no square at all, and a later move then crashes on it. Bad arguments should be rejected when the command is parsed, and the final snap must never strand the character off the map.

Today parseArgs only acts when the argument array has exactly one element. Inside that branch it looks up the named coordinates through super.context.getCoords. It copies x, y and z only if the lookup returns something, and it sets targetName either way. Every other case is silent. With zero or two arguments nothing is stored, not even targetName. With an unknown coordinate name the destination keeps its previous values. On a fresh instance those are the int defaults of 0, so the command happily paths to square 0,0,0 instead of reporting a script mistake.

The existing comment admits this behaviour rather than justifying it. A script author who mistypes a coordinate name gets a character that wanders to the map origin, with no hint of what went wrong. The missing targetName is worse. execute then asks the context for a script character named null, which probably fails somewhere far from the actual cause.

The second half of the problem is in onEnd. It writes the centred position into the target, last, saved and current X and Y fields, and sets posZ and lastZ. Only then does it touch squares. It calls character.square.objects.remove unconditionally, and afterwards assigns whatever MapLoader.instance.map.getSquare returns. The existing comment says a null result leaves character.square null. The next time anything runs this same onEnd for that character, the unconditional remove dereferences a null square and throws. A bad destination in one command therefore turns into a crash in a later, perfectly valid one. The character is also left with coordinates that belong to no square.

I want one behaviour throughout: the command either has a real destination or refuses. parseArgs becomes strict. An array whose length is not 1 raises InvalidParameterException, and so does a name that getCoords cannot resolve. I use the same exception type execute already throws for an unbound character, and the message names the offending coordinate name. Only after both checks pass are x, y, z and targetName stored, so nothing stale can survive a failed parse.

I considered keeping the lenient parse and failing later in execute instead, since execute already throws. But execute also runs from update after every Failed path run, so that would report the mistake repeatedly and late. execute also has no way to tell a deliberate 0,0,0 from a missing entry. Rejecting at parse time is the only point where the name is still available.

In onEnd I look up the destination square before changing any field. If the map returns null, onEnd returns and leaves the character exactly where the pathfinder left it. Position, last, saved and target fields then still agree with its current square. I call getSquare a second time further down rather than keeping the first result in a local. That avoids naming the square's type, which this class does not import. The lookup is a plain map query with the same arguments, so both calls should agree within the same onEnd.

The removal from the old square also gets a null check. This command no longer produces a null square, but character.square may still arrive null from earlier runs or other code. It would be odd to fix the stranding here and still crash on a character stranded before. The add to the new square no longer needs its own null check, because the early return guarantees the square exists. The comments about defaults in parseArgs and about the null square in onEnd become false, so both are rewritten. The class header and a short note on the destination fields describe the new contract.

For a concrete case, take targetName "bob" with the array ["nowhere"], where no coordinate entry of that name exists. Today x, y and z stay 0. At the end the character is placed at posX 0.5, posY 0.5, posZ 0. If the map has no square 0,0,0, character.square becomes null. With the change, parseArgs throws InvalidParameterException with the message "unknown coordinates: nowhere" and nothing is stored.

Now take a known entry with x 10, y 20, z 0, and a map that has that square. Both versions give the same result: posX and the other X fields become 10.5, Y becomes 20.5, z becomes 0, and the character moves from its old square's objects to the new one. The task asks for no difference there, and none is introduced.

Tests should pin down five things. A wrong argument count, whether empty or two elements, throws. An unknown name throws and leaves targetName unset. onEnd with a missing destination square leaves position and square untouched. onEnd on a character whose square is already null still lands it on the destination without throwing. The successful case should confirm that the 10.5 and 20.5 values are unchanged.

Callers that construct the command and pass a single known coordinate name see no difference. Only scripts that were already malformed now fail at parse time instead of misbehaving at run time.

@@ -1,6 +1,7 @@
 /*
  * Walks a named script character to a grid square whose coordinates come from a named coordinate
- * entry, then snaps it to the centre of that square. parseArgs stores the destination, and onStart
+ * entry, then snaps it to the centre of that square. parseArgs rejects a missing or unknown
+ * coordinate name and otherwise stores the destination, and onStart
  * resets the status and the pathfinder. execute binds the target and fills in the path's origin
  * and destination, update advances the pathfinder, and onEnd moves the character. The command is
  * not instant and counts as finished only once the path run reports Succeeded.
@@ -17,6 +18,9 @@
 import zombie.script.command2.Coords;
 
 public final class MoveToSquareAction extends Command {
+    /**
+     * Destination square, taken only from a coordinate entry that parseArgs could resolve.
+     */
     private int x;
     private int y;
     private int z;
@@ -54,17 +58,21 @@
 
     @Override
     public final void parseArgs(final String targetName, final String[] array) {
-        // Only a single argument is handled. If the coordinate name is unknown, x, y and z keep
-        // their previous values, which are 0 on a fresh instance.
-        if (array.length == 1) {
-            final Coords coords = super.context.getCoords(array[0].trim());
-            if (coords != null) {
-                this.x = coords.x;
-                this.y = coords.y;
-                this.z = coords.z;
-            }
-            this.targetName = targetName;
+        // Exactly one argument, the name of a known coordinate entry, is accepted. Anything else
+        // is rejected here, so the character is never sent to a destination left over from the
+        // field defaults or an earlier parse.
+        if (array.length != 1) {
+            throw new InvalidParameterException("MoveToSquare expects one coordinate name");
         }
+        final String coordsName = array[0].trim();
+        final Coords coords = super.context.getCoords(coordsName);
+        if (coords == null) {
+            throw new InvalidParameterException("unknown coordinates: " + coordsName);
+        }
+        this.x = coords.x;
+        this.y = coords.y;
+        this.z = coords.z;
+        this.targetName = targetName;
     }
 
     @Override
@@ -93,6 +101,12 @@
     public final void onEnd() {
         // place the character at the centre of the destination square
         final GameCharacter character = super.context.getCharacter(this.targetName);
+        // The destination square is checked before anything is moved. If the map has no square
+        // there, the character stays where the path left it instead of being given coordinates
+        // that belong to no square.
+        if (MapLoader.instance.map.getSquare(this.x, this.y, this.z) == null) {
+            return;
+        }
         // For x = 10 the character is placed at 10.5. The target, last, saved and current X fields
         // all receive that value so they agree.
         final float centerX = this.x + 0.5f;
@@ -106,14 +120,13 @@
         character.savedY = centerY;
         character.posY = centerY;
         character.posZ = character.lastZ = this.z;
-        // The character is taken out of its old square's object list before the square is
-        // replaced. It is added to the new square only if the map returns one; otherwise
-        // character.square is left null.
-        character.square.objects.remove(character);
+        // The character is taken out of its old square's object list, if it has one, before the
+        // square is replaced. The destination square was checked above, so it always exists here.
+        if (character.square != null) {
+            character.square.objects.remove(character);
+        }
         character.square = MapLoader.instance.map.getSquare(this.x, this.y, this.z);
-        if (character.square != null) {
-            character.square.objects.add(character);
-        }
+        character.square.objects.add(character);
     }
 
     @Override
